When a tap or a login in the entry screen tests goes wrong, the failure says too little. A missing label is reported without what the screen did show, a label that nothing around it can click ends in a bare cast failure, and a login that never gets anywhere passes silently to the caller. Each case should fail where it happens, with a message that explains it.

The two helpers behind these tests, `tap` and `login(user)`, each wait for something and then act on it, and both are weak when the wait or the action fails. In `tap`, the message for a missing label is only the label followed by "not shown". The climb to a clickable view uses `view.parent as View`, so if nothing up to the decor view is clickable, the cast itself blows up with an exception that mentions neither the label nor the reason. In `login`, the result of `runUntil` is dropped on purpose, so a login that gets no answer simply returns the Login screen and the trouble surfaces later, in whichever assertion or tap the caller makes next.

For the missing label, the useful addition is the list of texts the activity does show, which `Screens.texts(window.decorView)` already gives. Order matters here: the message argument of `assertTrue` is evaluated before the condition, so putting the texts into the present call would describe the screen before the wait. I therefore keep the result of the wait in a value first and build the message afterwards. If "Sport" never appears on the category screen, the present lines say "Sport not shown"; the new ones say "Sport not shown on CategoryActivity, which shows" and then the texts at the end of the wait.

For the climb, I walk the parents with a safe cast and take the first clickable view. The walk starts at the found view itself, so a label that is clickable is still the one clicked, and otherwise it is the nearest clickable ancestor, as now. When the parents run out, an `AssertionError` names the label and says that nothing around it is clickable. Catching the cast exception would reach a similar message, but it would treat a foreseeable outcome as an accident.

In `login`, the reason for not asserting was that carol stays on Login with a dialog. That case already satisfies the wait, because a dialog is one of its two conditions, so asserting the result does not hurt it. The wait fails only when Login is still in front and there is no dialog, and no caller wants that. For bob with no answer, the present code hands back a `LoginActivity`; the new code stops with "bob's login neither left Login nor showed a dialog" and the texts on Login. Which screen came up remains the caller's question.

One more edge is an empty front: a null `current` is not a `LoginActivity`, so it ends the wait successfully and then trips over `!!`. I give that its own message instead. No new test is needed, since these are helpers of the tests themselves; what has to hold is that every existing use behaves the same when the app does. It is worth breaking a label by hand once to read the message.

@@ -49,17 +49,19 @@
     /** Taps the nearest clickable view around the one showing [text] or described by it. */
     private fun Activity.tap(text: String) {
         val found = ArrayList<View>()
-        assertTrue("$text not shown", screens.runUntil {
+        val shown = screens.runUntil {
             // `findViewsWithText` appends to the list it is given, so the list is cleared before
             // each try and results from an earlier poll are not kept.
             window.decorView.findViewsWithText(found.apply { clear() }, text, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
             found.isNotEmpty()
-        })
-        var view = found.first()
-        // Climbs from the label to the view that handles clicks. The cast fails if no ancestor up
-        // to the decor view is clickable.
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        }
+        // The message is built after the wait, so it lists what the screen shows at the end of it.
+        assertTrue("$text not shown on ${javaClass.simpleName}, which shows ${Screens.texts(window.decorView)}", shown)
+        // Climbs from the label to the view that handles clicks. The climb ends where a parent is
+        // no longer a view, which is above the decor view.
+        val target = generateSequence(found.first()) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("$text is shown on ${javaClass.simpleName}, but neither it nor any view around it is clickable")
+        target.performClick()
     }
 
     private fun LoginActivity.login(email: String, password: String) {
@@ -71,10 +73,12 @@
     private fun login(user: String): Activity {
         screens.start(LoginActivity.getIntent(app))
         screens.reach(LoginActivity::class.java).login("$user@tata.example", "$user-pw")
-        // The result of `runUntil` is not asserted. The caller checks the returned activity
-        // instead, and the carol case stays on Login with a dialog.
-        screens.runUntil { screens.current !is LoginActivity || Screens.dialog() != null }
-        return screens.current!!
+        val settled = screens.runUntil { screens.current !is LoginActivity || Screens.dialog() != null }
+        val front = screens.current ?: throw AssertionError("no activity in front after $user's login")
+        // Only a login that led nowhere fails here. The caller checks which activity came up, and
+        // the carol case stays on Login with a dialog.
+        assertTrue("$user's login neither left Login nor showed a dialog; the screen shows ${Screens.texts(front.window.decorView)}", settled)
+        return front
     }
 
     @Test
